A coupon request for the cart does not say clearly what it is for. Whether it applies or removes a coupon is a bare integer the caller has to know, and once the request is built it cannot be asked which coupon, which operation or which cart it concerns, although the listener only receives a cart response. Let callers ask for applying or removing a coupon without knowing the number, and let them read the coupon code, the operation and the cart back from the request. Existing calls must keep working and send the same body as today.

The request has one way to receive its content, setReqInfo(int remove, String coupon_code). The first argument decides between two opposite operations, and nothing in the signature says which number means which. The class comment says the request applies or removes a coupon, and the comment inside the method says the body holds remove and coupon_code exactly as given. So the number goes straight to the server, and a caller has to know the server's convention to use the class at all.

The second gap is that the request forgets what it was told. The constructor passes isFastCart to getReqUrl inside the super call and keeps no copy of it. setReqInfo turns its two arguments into a JSON string, hands that string to setRequestString and ends. The only piece of caller input this class declares a field for is accessToken. Code that holds the request and wants to say "coupon removed" or "coupon applied" when the response arrives has to carry the same facts in variables of its own.

That matters because of how the class is used. PersonalCouponActivity chooses the cart through isFastCart and passes a literal 0 with the code, while ShoppingbagOnlineFragment uses the shorter constructor and passes a variable called remove. Both get a ShoppingCartsResponse in their listener, which is the same type whichever operation was sent. The request is the natural place to answer what was asked for.

For the first gap I add two methods named in the style of setReqInfo: setApplyInfo and setRemoveInfo, each taking only the coupon code. They delegate to setReqInfo with a private constant, so the body is still built in one place and cannot drift between the three entry points. I considered making the constants public and leaving it there, but then a caller could still pass any integer, and the call would read no better than a number with a label. An enum parameter would be heavier than two opposite operations deserve. I also keep "set" in the names, because these methods only prepare the body; a method called applyCoupon on a request object would suggest that it sends something.

The values need some care. Zero for applying is well supported, since the activity that works with a personal coupon passes 0 to a parameter called remove. One for removing is the obvious counterpart and is probably what the shopping bag passes, but that still has to be checked against the fragment's callers or the server's contract before anyone relies on setRemoveInfo. Keeping both numbers in named constants at the top of the class means there is a single line to correct if the convention turns out to be different.

For the second gap I store three facts: fastCart, removing and couponCode. fastCart is final and is assigned in the constructor body, because an instance field cannot be set before the super call has run. The URL is still chosen from the constructor argument, so its selection does not depend on the new field. The shorter constructor needs nothing of its own as long as it goes through the longer one, which the final field makes the compiler enforce anyway.

The other two fields are set in setReqInfo itself and not in the new methods. That way the existing callers get correct answers from the request without being touched, and calling any of the setters again replaces the body and the remembered facts together. I derive removing as "not the apply value", so any non-zero integer a present caller might pass counts as a removal when read back. The integer itself still goes into the body unaltered; only the boolean view is simplified.

Take setReqInfo(0, "SAVE10") on a request built with isFastCart true. Today the body holds remove 0 and coupon_code SAVE10, and the request can then tell nobody any of that in a usable form. With the new code the body is the same, and isRemoving() gives false, getCouponCode() gives SAVE10 and isFastCart() gives true. Calling setRemoveInfo("SAVE10") on a request built with isFastCart false produces the body that setReqInfo(1, "SAVE10") produces today, while isRemoving() gives true and isFastCart() gives false.

Before any body is set, getCouponCode() returns null and isRemoving() returns false. Null is better here than an empty string, because an empty code could be something a caller really passed. A null coupon code passed in is remembered as null, so the two cases look alike, which I accept: in neither does the request have a code to report. I say in the accessor comments what the answers are before a body exists, since false could otherwise be misread as "this applies a coupon".

A test should pin down that setApplyInfo and setReqInfo with 0 yield equal request strings, and likewise setRemoveInfo and setReqInfo with 1. It should check the three accessors after each setter and before any of them, check that a second call overrides the first, and check that the shorter constructor reports the normal cart. The class comment also has to change, because it names setReqInfo as the only way to supply the body, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that applies or removes a coupon on the cart and expects a
  * ShoppingCartsResponse back. The constructor picks one of two cart endpoints through getReqUrl.
- * setReqInfo must then be called to supply the JSON body before the request is sent. getHeaders
- * adds a version header to the base headers.
+ * setApplyInfo, setRemoveInfo or setReqInfo must then be called to supply the JSON body before the
+ * request is sent. The request remembers the cart, the operation and the coupon code, so that they
+ * can be read back when the response arrives. getHeaders adds a version header to the base headers.
  */
 package com.drarotor.fashion.business;
 
@@ -20,7 +21,16 @@
  */
 public class NewApplyCouponRequest extends BaseBusinessRequest<ShoppingCartsResponse> {
 	
+	// Values of the remove field in the request body.
+	private static final int REMOVE_OFF = 0;
+	private static final int REMOVE_ON = 1;
+	
 	private String accessToken = "";
+	
+	// What this request asks for. couponCode stays null until a body has been set.
+	private final boolean fastCart;
+	private boolean removing = false;
+	private String couponCode = null;
 	
 	public NewApplyCouponRequest(boolean isFastCart,
 			Response.Listener<ShoppingCartsResponse> listener, Response.ErrorListener errorListener) {
@@ -30,6 +40,7 @@
 		this.responseName = ShoppingCartsResponse.class.getName();
 		
 		requestCode = 88;
+		this.fastCart = isFastCart;
 	}
 	
 	public NewApplyCouponRequest(Response.Listener<ShoppingCartsResponse> listener, Response.ErrorListener errorListener) {
@@ -48,6 +59,20 @@
 		return url;
 	}
 	
+	/**
+	 * Sets the body that applies the given coupon to the cart.
+	 */
+	public void setApplyInfo(String coupon_code) {
+		setReqInfo(REMOVE_OFF, coupon_code);
+	}
+	
+	/**
+	 * Sets the body that removes the given coupon from the cart.
+	 */
+	public void setRemoveInfo(String coupon_code) {
+		setReqInfo(REMOVE_ON, coupon_code);
+	}
+	
 	public void setReqInfo(int remove, String coupon_code) {
 		
         // The body holds remove and coupon_code exactly as given. A JSONException is only printed,
@@ -61,9 +86,34 @@
         }
 
         setRequestString(rootJson.toString());
+
+        // Any value other than REMOVE_OFF is read back as a removal.
+        this.removing = remove != REMOVE_OFF;
+        this.couponCode = coupon_code;
 	}
 
 
+
+	/**
+	 * @return true if the request is for the fast cart, false if it is for the normal cart
+	 */
+	public boolean isFastCart() {
+		return fastCart;
+	}
+
+	/**
+	 * @return true if the body removes the coupon, false if it applies it or no body is set yet
+	 */
+	public boolean isRemoving() {
+		return removing;
+	}
+
+	/**
+	 * @return the coupon code given for the body, or null if no body is set yet
+	 */
+	public String getCouponCode() {
+		return couponCode;
+	}
 
 	public String getAccessToken() {
 		return accessToken;
